When fetching AI signals fails, nothing is recorded, and when setting a price alert fails, the user sees a short message at most and the cause is lost. Both failures should leave a diagnosable trace in the device log, with what appears on screen unchanged.

The signal fetch handles only the success side of its result. The comment there says a failed fetch keeps the previous list, which is right for the user, but the exception disappears with it. The screen's refresh button calls this same function, so someone can press it repeatedly, see nothing change, and leave no clue whether the network, the parsing or something else is at fault. The price alert path does a little better: it passes `error.message` or a fallback text to `onResult`. The exception's type and stack trace are still dropped, and when the message is null even the text says nothing about the cause.

I want both branches to log through one small private helper, so the tag and format live in a single place. Passing the fetch error to the UI would be the other option, but that needs new state and a decision about what to display, which is a separate matter. Warning level fits, because the app carries on in both cases. I also put the throwable into the message text as well as passing it to `Log.w`, because Android's logger leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here.

Take a fetch that fails with `IOException("timeout")` while three signals are held. Today the three stay and nothing is written. Afterwards the three still stay, and the log reads "AI signal fetch (3 signals kept) failed: java.io.IOException: timeout" with the trace. The count separates a stale list from one that was never filled. For an alert on EUR/USD at 1.09 that fails with a null message, the callback still gets false and the fallback text, while the log now names the pair, the target and the exception class.

The log call comes before `onResult`, so the cause is recorded even if the callback itself throws. I keep account identifiers out of the messages. A test should pin that a failed fetch leaves the list untouched and writes one warning, that a success writes none, and that a failed alert still calls back once with the same arguments. Plain JVM tests will need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.example.ui.trades
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.ActiveTradeWindow
@@ -64,10 +65,22 @@
         viewModelScope.launch {
             // On failure the previous list stays, so a failed fetch never clears signals already
             // shown.
-            repository.fetchAiSignals().onSuccess {
-                _aiSignals.value = it
-            }
+            repository.fetchAiSignals()
+                .onSuccess {
+                    _aiSignals.value = it
+                }
+                .onFailure { error ->
+                    logFailure("AI signal fetch (${_aiSignals.value.size} signals kept)", error)
+                }
         }
+    }
+
+    /**
+     * The error is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w("TradesViewModel", "$action failed: $error", error)
     }
 
     /**
@@ -83,6 +96,7 @@
                     onResult(true, "تم تعيين تنبيه السعر لـ $pair بنجاح!")
                 }
                 .onFailure { error ->
+                    logFailure("Setting price alert for $pair at $targetPrice", error)
                     onResult(false, error.message ?: "فشل تعيين التنبيه")
                 }
         }
